Sending several calls in one payload is awkward with this encoder today. The overloads that take a calls array expect the caller to call encodeCall for each entry, build the array by hand, and keep call names apart, because nothing catches two calls that share a name. There is also no way to send a calls array without a token, although a single call can be sent that way. The three single-call overloads and the two array overloads each repeat the same payload and token code.

We want a simple way to collect several calls, by method, args and name, and turn them into a payload. It should accept the same three token forms as a single call, and it should reject duplicate names and empty batches. Single-call and multi-call payloads should come from one shared path so they cannot drift apart. What existing callers get today must stay the same.

The encoder has two families of payload builders. The three single-call encodePayload overloads each build a fresh JSONObject and a one-element JSONArray holding encodeCall(method, args, name), put the array under CALLS, and then handle the token in one of three ways. One puts no token. One puts encodeToken(appId, snid, secret) under TOKEN. One takes a token string, embeds it as a nested object when it begins with "{", and otherwise sends it as a plain string. The two array overloads do the same CALLS/TOKEN work for a caller-supplied array, and the string-token one repeats the startsWith("{") branch word for word.

So the token logic lives in two places, and the payload skeleton lives in five. The array overloads also leave the hard part to the caller. Their javadoc says the entries "must already have the shape built by encodeCall". Nothing in the class helps build such an array, and nothing looks at it. Call names go under NAME ("n") in each call object. When several calls share one payload, the name is probably how a caller matches each result to its call, so two calls with the same non-empty name would be ambiguous. Today nothing stops that. There is also an asymmetry: a single call can be encoded without a token, but a calls array cannot.

I want one path that every payload goes through. A payload is a calls array plus an optional token, so the array overloads become the core. I add an encodePayload(JSONArray calls) overload that only puts CALLS. The two token-bearing array overloads keep their exact signatures. The string-token branch moves into a private putToken helper, which the string-token array overload calls. The single-call overloads then wrap their one call in an array through a small private encodeSingleCall and delegate to the matching array overload. Each single-call overload keeps its own token handling, it just no longer repeats it.

For collecting several calls I add a small public nested class, CallList. Its add(method, args, name) runs encodeCall and appends the result. It refuses a second call with a non-empty name it has already seen, and it returns itself so calls can be chained. Three toPayload methods mirror the three token forms: none, a token string, and appId/snid/secret. Each one hands the collected array to the matching encodePayload overload, so a batch is encoded by exactly the code that encodes a single call.

I considered other ways to do this. One is a static method that takes parallel arrays of methods, args and names. That is easy to get wrong, since a mismatch in lengths silently shifts every call, and it has no natural place for name checking. Another is to validate whatever JSONArray a caller passes to the existing array overloads. That would change which exceptions existing callers see, and the class's own javadoc promises the array "is placed as is". So the existing overloads stay permissive, and the checks live only in the new collector, where no one depends on the old behaviour yet.

The rules for names follow encodeCall. A null or empty name is left out of the call object there, so such calls never clash and are not recorded. Only a non-empty name goes into the seen set. The check runs before encodeCall, and the name is recorded only after encodeCall succeeds. So an add that throws because of bad args leaves the collector unchanged, and the same name can be retried. The duplicate case throws JSONException, the exception every method in this class already declares, with the message "Duplicate call name: " followed by the name.

An empty collector is the other edge. encodePayload with an empty array would produce {"c":[]}, a request that does nothing. Sending it is almost certainly a mistake, so toPayload throws JSONException("No calls to encode") when nothing has been added. A size() accessor lets a caller check first instead of catching.

Existing callers must see no difference. The request class encodes single calls with encodePayload(method, args, null) when it has no token and encodePayload(method, args, null, token) when it has one. It also uses the six-argument appId/snid/secret form. When it batches, it takes the first entry under CALLS from each request's payload and copies the first request's TOKEN onto the batch. The user sessions call encodeSession, which I leave alone. All of these keep their signatures. The new overload takes one argument, so it adds no ambiguity to any existing call.

The order of operations inside the single-call overloads also stays the same. The call is still encoded before the token is looked at, because encodeSingleCall is evaluated as an argument before the delegate runs. Bad args therefore still raise JSONException before a null token raises NullPointerException. A null token still throws NullPointerException, now from token.startsWith in putToken rather than inline. CALLS is still put before TOKEN, so key order in the output is unchanged.

Here is a concrete single call. encodePayload("user.get", "", "me") gives {"c":[{"m":"user.get","n":"me"}]} with the current lines. The new lines give the same string, built via encodeSingleCall and the new array overload. encodePayload("user.get", null, null, "abc") gives {"c":[{"m":"user.get"}],"t":"abc"} in both versions. With the token "{\"x\":1}" in place of "abc", both versions embed {"x":1} as a nested object under "t".

Here is a batch. new CallList().add("user.get", "{\"id\":1}", "me").add("friends.list", null, "friends").toPayload("abc") should give {"c":[{"m":"user.get","al":{"id":1},"n":"me"},{"m":"friends.list","n":"friends"}],"t":"abc"}. That assumes JSONObject keeps insertion order, which it probably does on this platform. Today the same result means two explicit encodeCall calls, a hand-built JSONArray and encodePayload("abc", array). If the second add reused "me", the new code throws JSONException with "Duplicate call name: me" and the first call stays in the list. Today that payload would go out as is.

Some comments need to move or change. The comment on the four-string single-call overload describes the startsWith("{") branch and the NullPointerException. The branch now lives in putToken, so that text becomes the helper's javadoc. The overload keeps a short note that it behaves like the array form, including the null case. The vague "check if token is a real token" comment in the array overload goes away with the branch it described. The array javadoc gains a mention that CallList produces arrays of the expected shape, and that without a token the payload holds only the calls. The comment about the appId/snid/secret token stays accurate and stays.

The new class needs java.util.HashSet and java.util.Set, so both imports are part of the change. Everything else it calls is already in the file: encodeCall, TextUtils.isEmpty, JSONArray.put, JSONArray.length and the JSONException(String) constructor.

A test should pin down several things. Each of the three single-call overloads must produce byte-identical strings before and after, including the nested-object token case. The null token must still throw NullPointerException. A collector must produce the same string as the equivalent hand-built array passed to each array overload. A duplicate non-empty name must be rejected while repeated null or empty names are accepted. A failed add must leave size() unchanged, and toPayload on an empty collector must throw JSONException.

@@ -5,6 +5,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class DAPIEncoder {
 	private static final String TAG = DAPIEncoder.class.getSimpleName();
@@ -42,37 +45,25 @@
      * Builds a payload holding exactly one call and no token.
      */
     public static String encodePayload(String method, String args, String name) throws JSONException {
-    	JSONObject payload = new JSONObject();
-        JSONArray calls = new JSONArray();
-    	calls.put(encodeCall(method, args, name));
-        payload.put(CALLS, calls);
-        return payload.toString();
-    }    
+        return encodePayload(encodeSingleCall(method, args, name));
+    }
 
     public static String encodePayload(String method, String args, String name,
             String appId, String snid, String secret) throws JSONException {
-    	JSONObject payload = new JSONObject();
+        // Here the token is always a JSON object built from appId, snid and secret.
+        return encodePayload(appId, snid, secret, encodeSingleCall(method, args, name));
+    }
+    
+    public static String encodePayload(String method, String args, String name, String token) throws JSONException {
+        // The token is treated exactly as for a calls array; a null token throws a
+        // NullPointerException.
+        return encodePayload(token, encodeSingleCall(method, args, name));
+    }
+
+    private static JSONArray encodeSingleCall(String method, String args, String name) throws JSONException {
         JSONArray calls = new JSONArray();
-    	calls.put(encodeCall(method, args, name));
-        payload.put(CALLS, calls);
-        // Here the token is always a JSON object built from appId, snid and secret.
-        payload.put(TOKEN, encodeToken(appId, snid, secret));
-        return payload.toString();
-    }
-    
-    public static String encodePayload(String method, String args, String name, String token) throws JSONException {
-    	JSONObject payload = new JSONObject();
-        JSONArray calls = new JSONArray();
-    	calls.put(encodeCall(method, args, name));
-        payload.put(CALLS, calls);
-        // A token beginning with "{" is parsed and embedded as a nested object; any other string
-        // is sent as a plain string. A null token throws a NullPointerException here.
-        if (token.startsWith("{")) {
-        	payload.put(TOKEN,  new JSONObject(token));
-        } else {
-        	payload.put(TOKEN,  token);
-        }
-        return payload.toString();
+        calls.put(encodeCall(method, args, name));
+        return calls;
     }
     
     /**
@@ -121,8 +112,15 @@
     
     /**
      * The caller-supplied calls array is placed as is, so its entries must already have the shape
-     * built by encodeCall.
-     */
+     * built by encodeCall, as a CallList produces them. Without a token the payload holds only
+     * the calls.
+     */
+    public static String encodePayload(JSONArray calls) throws JSONException {
+        JSONObject payload = new JSONObject();
+        payload.put(CALLS, calls);
+        return payload.toString();
+    }
+
     public static String encodePayload(String appId, String snid, String secret, JSONArray calls) throws JSONException {
         JSONObject payload = new JSONObject();
         payload.put(CALLS, calls);
@@ -133,13 +131,20 @@
     public static String encodePayload(String token, JSONArray calls) throws JSONException {
         JSONObject payload = new JSONObject();
         payload.put(CALLS, calls);
-        // check if token is a real token or some json snippets to include in the token
+        putToken(payload, token);
+        return payload.toString();
+    }
+
+    /**
+     * A token beginning with "{" is parsed and embedded as a nested object; any other string is
+     * sent as a plain string. A null token throws a NullPointerException.
+     */
+    private static void putToken(JSONObject payload, String token) throws JSONException {
         if (token.startsWith("{")) {
         	payload.put(TOKEN,  new JSONObject(token));
         } else {
         	payload.put(TOKEN,  token);
         }
-        return payload.toString();
     }
     
     /**
@@ -157,4 +162,47 @@
         sessionObject.put(SESSION, session);
         return sessionObject.toString();
     }
+
+    /**
+     * Collects the calls for one multi-call payload. Every entry is built by encodeCall, and no two
+     * calls may share a non-empty name, since the name is what tells their results apart.
+     */
+    public static final class CallList {
+        private final JSONArray mCalls = new JSONArray();
+        private final Set<String> mNames = new HashSet<String>();
+
+        public CallList add(String method, String args, String name) throws JSONException {
+            if (!TextUtils.isEmpty(name) && mNames.contains(name)) {
+                throw new JSONException("Duplicate call name: " + name);
+            }
+            mCalls.put(encodeCall(method, args, name));
+            if (!TextUtils.isEmpty(name)) {
+                mNames.add(name);
+            }
+            return this;
+        }
+
+        public int size() {
+            return mCalls.length();
+        }
+
+        public String toPayload() throws JSONException {
+            return encodePayload(toCalls());
+        }
+
+        public String toPayload(String token) throws JSONException {
+            return encodePayload(token, toCalls());
+        }
+
+        public String toPayload(String appId, String snid, String secret) throws JSONException {
+            return encodePayload(appId, snid, secret, toCalls());
+        }
+
+        private JSONArray toCalls() throws JSONException {
+            if (mCalls.length() == 0) {
+                throw new JSONException("No calls to encode");
+            }
+            return mCalls;
+        }
+    }
 }
